An adapter can only hand received bytes to one listener at a time. Registering a second listener silently throws the first away, so two parts of an app cannot watch the same serial port, for example a protocol handler and a traffic logger. I want a way to register several listeners on one adapter, to take one off again without disturbing the others, and to ask whether anyone is still listening. Code that calls `setDataListener` today must keep working exactly as before: it still replaces whatever was there, and passing null still stops delivery.

Today the adapter keeps a single `mListener` field. `setDataListener` assigns to it, and `receivedData` forwards to it when it is not null. The comments state the limit outright: "Only one listener is held at a time", and `setDataListener` "Replaces any earlier listener". If a second component registers itself, the first one stops getting data and is never told. The fix is to let the adapter hold several listeners.

The existing behaviour has to survive untouched for the current caller. A handler in the service layer calls `mSelectedAdapter.setDataListener(this)` once the adapter connects and expects to be the one receiving data. So `setDataListener` keeps its signature and meaning: after the call, exactly the given listener is registered, or none if it was null. Registering alongside others happens through a separate `addDataListener`. `removeDataListener` detaches one listener, and `hasDataListener` reports whether any remain.

The main design question is how to store the listeners. `receivedData` is probably called from whatever thread reads the USB endpoint, while listeners are usually set up from the UI or service thread. With one field, a reference assignment is atomic, so the reader either sees the old listener or the new one. I need to keep that property. A plain `ArrayList` would break it, because iterating while another thread adds throws or misbehaves.

`CopyOnWriteArrayList` looks like the obvious answer, but it does not give `setDataListener` its old atomicity. Replacing the whole set would need `clear()` followed by `add()`, and a packet arriving between the two would see an empty list and be dropped. That can never happen today.

So I keep the listeners in an immutable array held in a `volatile` field. Every mutator builds a new array and swaps it in with one assignment. `receivedData` reads the field once into a local and loops over that snapshot. `setDataListener` becomes a single assignment of either a shared empty array or a one-element array, which is just as atomic as the current field write. The mutators are `synchronized`, so two concurrent adds cannot both copy the same old array and lose one of the additions. Delivery itself takes no lock, so a slow listener never blocks registration and registration never stalls the read path.

The arrays are built with `Arrays.copyOf` for growing and `System.arraycopy` for shrinking. That needs an import of `java.util.Arrays`, which is standard library. A static `NO_LISTENERS` empty array avoids allocating a new empty array every time the set is cleared. I declare it before the instance field that uses it as its initial value.

Listener identity should be by reference (`==`), not `equals`. A listener class such as the service handler could override `equals` for unrelated reasons, and removing "an equal" listener would be surprising. A small private `indexOfListener` does this linear search. The number of listeners on one serial port stays tiny, so linear search and copying on every change cost nothing worth caring about.

Edge cases. Adding null is ignored and returns false. The alternative would be to throw, but null already means "no listener" in `setDataListener`, and throwing would be out of character for this class. Adding a listener that is already registered also returns false and does not register it twice, so a component that re-registers on reconnect does not start getting every packet doubled. Removing a listener that is not registered, or null, returns false and changes nothing. Removing the last remaining one swaps in `NO_LISTENERS` rather than a fresh zero-length array.

Delivery order is the order listeners were added, since growing always appends at the end and shrinking keeps relative order. An exception thrown by a listener today propagates out of `receivedData` to its caller. I keep that, so the exception also stops delivery to the listeners after it. Catching and swallowing it would change what the device's read loop sees, and this change is not the place for that. I document both facts on `DataListener` and in `receivedData`.

A listener may call `removeDataListener(this)` or `addDataListener` from inside `onDataReceived`. The loop works on the snapshot it read, so the current packet still goes to everyone in that snapshot and the change takes effect from the next packet. This differs a little from the single-field version, where setting a new listener mid-callback had no observable effect on the current call anyway. The difference is harmless.

The debug block in `receivedData` still reads `data.length` before anything else, and its comment stays true. The comment about dropping data with no listener stays true in spirit: an empty snapshot means the loop does nothing and data is dropped without error. I reword the comment to drop the "only one listener" sentence, which would now be false, and fix the `setDataListener` comment to say it replaces every earlier listener. The `DataListener` javadoc already says one listener can serve several adapters through `deviceId`. I extend it to say that one adapter can also feed several listeners, and on which terms.

Here is an example. Suppose listeners A and B and an incoming packet {0x01, 0x02}. With the present lines, `setDataListener(A)` then `setDataListener(B)` means B receives `onDataReceived(id, {0x01, 0x02})` and A receives nothing. With the new lines, `addDataListener(A)` returns true, `addDataListener(B)` returns true, and the packet reaches A and then B. A second `addDataListener(A)` returns false and A still gets the packet only once. `removeDataListener(A)` returns true and leaves only B. A later `setDataListener(A)` leaves only A again, and `setDataListener(null)` leaves none, so `hasDataListener()` returns false.

A test should pin down several things. `setDataListener` replaces the whole set, including listeners that were added. Null clears the set. `add` rejects null and duplicates and reports it through the return value. `remove` keeps the order of the rest, which is easiest to check with three listeners and removing the middle one. Delivery follows registration order. A listener that removes itself during a callback still receives the current packet but not the next. The constructor and the other getters and setters stay exactly as they are, and no caller needs to change.

@@ -1,4 +1,6 @@
 package zennotor.apps.usb2seriallib;
+
+import java.util.Arrays;
 
 import zennotor.apps.usb2seriallib.SlickUSB2Serial.BaudRate;
 import zennotor.apps.usb2seriallib.SlickUSB2Serial.DataBits;
@@ -20,7 +22,9 @@
 	public interface DataListener {
 		/**
 		 * deviceId is the same value getDeviceId returns, so one listener can serve several
-		 * adapters.
+		 * adapters. One adapter can likewise feed several listeners: they are called one after
+		 * another, in the order they were added, on the thread that delivers the data. An
+		 * exception thrown here stops delivery of that data to the listeners after this one.
 		 */
 		public void onDataReceived(int deviceId, byte[] data);
 	}
@@ -35,8 +39,14 @@
 	//the link to serial adapter
 	private CustomUsbDevice mDevice;
 	
-	/** DataListener on this device for receiving stuff */
-	private DataListener mListener;
+	/** shared empty listener array, used whenever nobody is listening */
+	private static final DataListener[] NO_LISTENERS = new DataListener[0];
+	
+	/**
+	 * DataListeners on this device for receiving stuff.
+	 * The array is never modified in place; every change swaps in a new array.
+	 */
+	private volatile DataListener[] mListeners = NO_LISTENERS;
 	
 	/** device id */
 	private int mDeviceId;
@@ -72,9 +82,27 @@
 			// This reads data.length, so data must not be null while debugging is on.
 			System.err.println("length: "+data.length+" receivedData: "+SlickUSB2Serial.convertByte2String(data));
 		}
-		// With no listener set, received data is dropped without error. Only one listener is held
-		// at a time.
-		if(mListener != null) mListener.onDataReceived(mDeviceId, data);
+		// Read the array once, so a listener change during delivery cannot affect this packet.
+		final DataListener[] listeners = mListeners;
+		// With no listener set, received data is dropped without error. Listeners are called in
+		// the order they were added; an exception from one stops delivery to the rest.
+		for(DataListener listener : listeners) {
+			listener.onDataReceived(mDeviceId, data);
+		}
+	}
+	
+	/**
+	 * Find a registered listener by identity
+	 * @param listener - listener to look for
+	 * @return its position, or -1 if it is not registered
+	 */
+	private int indexOfListener(DataListener listener) {
+		if(listener == null) return -1;
+		final DataListener[] listeners = mListeners;
+		for(int i = 0; i < listeners.length; i++) {
+			if(listeners[i] == listener) return i;
+		}
+		return -1;
 	}
 	
 	
@@ -82,9 +110,54 @@
 	//////////// PUBLIC METHODS /////////////////////
 	//////////////////////////////////////////////////
 	
-	public final void setDataListener(DataListener listener) {
-		// Replaces any earlier listener; passing null stops delivery.
-		this.mListener = listener;
+	public final synchronized void setDataListener(DataListener listener) {
+		// Replaces every earlier listener, including ones that were added; passing null stops
+		// delivery.
+		this.mListeners = (listener == null) ? NO_LISTENERS : new DataListener[] { listener };
+	}
+	
+	
+	/**
+	 * Add a listener alongside any already registered
+	 * @param listener - listener to add; null or one already registered is ignored
+	 * @return true if the listener was added
+	 */
+	public final synchronized boolean addDataListener(DataListener listener) {
+		if(listener == null || indexOfListener(listener) >= 0) return false;
+		final DataListener[] current = mListeners;
+		final DataListener[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = listener;
+		mListeners = grown;
+		return true;
+	}
+	
+	
+	/**
+	 * Remove one listener, leaving the others in their order
+	 * @param listener - listener to remove
+	 * @return true if the listener was registered and is now removed
+	 */
+	public final synchronized boolean removeDataListener(DataListener listener) {
+		final int index = indexOfListener(listener);
+		if(index < 0) return false;
+		final DataListener[] current = mListeners;
+		if(current.length == 1) {
+			mListeners = NO_LISTENERS;
+			return true;
+		}
+		final DataListener[] shrunk = new DataListener[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		mListeners = shrunk;
+		return true;
+	}
+	
+	
+	/**
+	 * @return true if at least one listener will receive data
+	 */
+	public final boolean hasDataListener() {
+		return mListeners.length > 0;
 	}
 
 
